The table in HandlerRegistry that pairs keyword types with converters spells out the key derivation and the map call in every entry. That leaves ten entries too long for one line, so they break in two and the type/converter pair is hard to scan. Because names don't reliably predict the pairing, being able to read it matters. Please make the blocks that contain those broken entries read as one short line per pair, with the key derivation no longer repeated there. Every type must keep exactly the converter it has now, and nothing should change for callers of getHandler. The remaining blocks can stay as they are.

The table is a long run of statements of one shape: take a class literal, pass it through TypeUtils.typeOf, and put the result into the static handlers map with a freshly built converter. Only two things vary from one entry to the next, the class and the converter. The rest is ceremony, and it is copied out each time.

The ceremony has a visible cost. With twelve spaces of indentation plus the put call and the typeOf call, the longer names do not fit on a line. BackgroundAttachmentValue, FontVariantSmallCaps, TextUnderlinePosition, BackgroundRepeatValue, BackgroundOriginValue, FontVariantAlternates, FontVariantEastAsian, AlignmentBaselineKeyword, AnimationPlayState and DominantBaselineKeyword all push their converter onto a second line. Those ten are the places where the eye has to stop and reassemble the pair.

That matters more here than in most tables, because the names do not help. Direction3 is served by WordBreakConverter while WordBreak is served by WordBreakKeywords. ArrowStyle gets BackgroundRepeatConverter and BackgroundRepeatValue gets BackgroundRepeatConverter2. Sizing gets FontWeightConverter. Nobody can guess these, so the table is the only reliable source, and it should read as plain pairs.

The cause is simply that no single step means "this type is parsed by this converter". I want a small private static method, register, that takes the class and the converter, derives the key and does the put. Each entry then becomes register with two arguments, and all ten broken entries fit comfortably on one line.

I considered only rejoining or re-wrapping the ten long entries. That leaves the repetition in place, and the next long type name breaks again. Converting just those ten entries is no better, because a block of one-line puts with a single register call in the middle reads worse than either form alone. So the unit I convert is the whole run of entries around each broken one, up to the neighbouring comments. That comes to 54 entries.

The other blocks, such as the one holding OverflowEnd just above Direction3, keep the direct put. Both forms write to the same map with the same kind of key, so they coexist without risk. The price is that two spellings live side by side for a while. I accept that to keep the review small enough that each pairing can be checked by eye, and I make the comment above TimingFunction say that a new entry is written with register, so the long form does not spread.

A different route would be an array of pairs and a loop, or reflection that finds a converter from the type name. The loop needs a holder for each pair or a loosely typed array, and gives no shorter entry than a method call does. Reflection is ruled out by the pairings themselves: nothing in the name Kerning-style keys or in LineJoin leads to SystemFontConverter.

For the parameter type I choose Class<?>. The map's converter side is already the raw KeywordConverter, so the second parameter keeps that raw type and adds no new looseness. Bounding the class by BitFlags, as a typed lookup might, would make the compiler check something the direct puts never checked, and I would first have to confirm that every key type satisfies it. This work is about readability, so I leave that constraint out.

Locking needs a thought. getHandlers is static and synchronized, so everything it calls runs while the class lock is held. The new method is private and is called only from there, so it needs no synchronized of its own. It writes through the handlers field, so that field must already hold the map when the first entry runs. The present puts dereference the same field at the same points, so the requirement exists today and is no stricter afterwards. I state it in the comment on the method, since someone calling it from elsewhere would otherwise meet a null.

There is one small shift in evaluation order. Today typeOf runs on the class before the converter is constructed, because the key is the first argument of put. With the new method the converter is constructed by the caller and typeOf runs inside. That would matter only if a converter's constructor and typeOf depended on each other or one of them threw. The converters take no arguments and are probably plain objects, so I expect no difference, but it is the one thing worth a glance at their constructors. The order of the entries among themselves stays the same.

Take FontVariantAlternates as an example. Under the present lines the key is TypeUtils.typeOf(FontVariantAlternates.class) and the value is a new FontVariantAlternatesConverter, written over two lines. Under the new lines, register(FontVariantAlternates.class, new FontVariantAlternatesConverter()) makes the same typeOf call on the same class and puts the same kind of converter. A lookup for that class goes through typeOf again in getHandler and finds an equal key, just as before.

The confusable pair behaves the same way. Asking for WordBreak.class gives the WordBreakKeywords instance today and still does, and asking for Direction3.class still gives the WordBreakConverter instance. The real hazard is in the rewriting, where one swapped argument would compile happily because the converter side is raw. I therefore keep each entry in its present position, so old and new can be compared line against line.

Callers are untouched. The orientation and scan media features, CssDimension and CssStyle all go through getHandler with a class literal, and neither its signature nor its result changes. The only comment that needs new wording is the one before TimingFunction, which speaks of the order of the puts. It now speaks of entries, and its advice that an entry must be present when the table is first built still holds.

A test should pin the pairings, not the shape of the code. For each converted type it would call getHandler and check the exact class of the converter, with particular care for the near-namesakes: ArrowStyle against BackgroundRepeatValue, Direction3 against WordBreak, AlignmentBaseline against AlignmentBaselineKeyword, and DominantBaseline against DominantBaselineKeyword. Asking twice for the same type and getting the same instance is a cheap extra check. Such a test should pass equally before and after this work, which is the point of it.

@@ -164,6 +164,14 @@
         return getHandlers().get(enumType);
     }
 
+    // Enters one pair in the table: keywords of the given flag type are parsed by the given
+    // converter. The key is derived with typeOf, the same way getHandler derives it for a lookup.
+    // Call this only from getHandlers, once the handlers field is assigned; the class lock is
+    // already held there. The converter is raw, so nothing checks that it suits the type.
+    private static void register(Class<?> type, KeywordConverter converter) {
+        handlers.put(TypeUtils.typeOf(type), converter);
+    }
+
     // Lazily builds the map from each keyword type to its converter.
     private static synchronized Hashtable<RuntimeType, KeywordConverter> getHandlers() {
         // Both methods synchronize on HandlerRegistry.class, so concurrent first calls cannot both
@@ -180,12 +188,11 @@
             handlers.put(TypeUtils.typeOf(ListStyle.class), new FontSizeConverter2());
             // Each class appears once in this table. With Hashtable, a repeated key would replace
             // the earlier converter, so a type registered twice would end with its last put.
-            handlers.put(TypeUtils.typeOf(BackgroundPositionValue.class), new BackgroundPositionConverter());
-            handlers.put(TypeUtils.typeOf(BackgroundAttachmentValue.class),
-                    new BackgroundAttachmentConverter());
-            handlers.put(TypeUtils.typeOf(PositionSideValue.class), new PositionSideConverter());
-            handlers.put(TypeUtils.typeOf(BorderCollapseValue.class), new BorderCollapseConverter());
-            handlers.put(TypeUtils.typeOf(BorderStyleValue.class), new BorderStyleConverter2());
+            register(BackgroundPositionValue.class, new BackgroundPositionConverter());
+            register(BackgroundAttachmentValue.class, new BackgroundAttachmentConverter());
+            register(PositionSideValue.class, new PositionSideConverter());
+            register(BorderCollapseValue.class, new BorderCollapseConverter());
+            register(BorderStyleValue.class, new BorderStyleConverter2());
             // CaptionSideValue, ClearValue and DirectionValue use converters named with Keywords
             // rather than Converter; getHandler treats both kinds the same, as any
             // KeywordConverter.
@@ -218,18 +225,17 @@
             handlers.put(TypeUtils.typeOf(LengthUnit.class), new LengthUnitKeywords());
             // ArrowStyle takes BackgroundRepeatConverter, and BackgroundRepeatValue further on
             // takes BackgroundRepeatConverter2; each key keeps its own instance.
-            handlers.put(TypeUtils.typeOf(ArrowStyle.class), new BackgroundRepeatConverter());
-            handlers.put(TypeUtils.typeOf(CursorValue.class), new CursorKeywords());
-            handlers.put(TypeUtils.typeOf(DisplayValue.class), new DisplayKeywords());
-            handlers.put(TypeUtils.typeOf(FillRule.class), new RelativeSizeConverter());
-            handlers.put(TypeUtils.typeOf(FontVariantSmallCaps.class),
-                    new FontVariantSmallCapsConverter());
-            handlers.put(TypeUtils.typeOf(Sizing.class), new FontWeightConverter());
-            handlers.put(TypeUtils.typeOf(LineJoin.class), new SystemFontConverter());
-            handlers.put(TypeUtils.typeOf(ListStyleType.class), new ListStyleTypeConverter());
-            handlers.put(TypeUtils.typeOf(FlagSet.class), new TextDecorationConverter());
-            handlers.put(TypeUtils.typeOf(UnicodeBidi.class), new UnicodeBidiConverter());
-            handlers.put(TypeUtils.typeOf(VerticalAlign.class), new VerticalAlignConverter());
+            register(ArrowStyle.class, new BackgroundRepeatConverter());
+            register(CursorValue.class, new CursorKeywords());
+            register(DisplayValue.class, new DisplayKeywords());
+            register(FillRule.class, new RelativeSizeConverter());
+            register(FontVariantSmallCaps.class, new FontVariantSmallCapsConverter());
+            register(Sizing.class, new FontWeightConverter());
+            register(LineJoin.class, new SystemFontConverter());
+            register(ListStyleType.class, new ListStyleTypeConverter());
+            register(FlagSet.class, new TextDecorationConverter());
+            register(UnicodeBidi.class, new UnicodeBidiConverter());
+            register(VerticalAlign.class, new VerticalAlignConverter());
             // WhiteSpace maps to WhiteSpaceConverter2 and WhiteSpaceKeyword, later, to
             // WhiteSpaceConverter. The numeric suffixes do not follow the key names, so go by this
             // table when tracing a lookup.
@@ -262,40 +268,38 @@
             handlers.put(TypeUtils.typeOf(OverflowEnd.class), new OverflowEndConverter());
             // Direction3 maps to WordBreakConverter, whereas WordBreak a few entries later maps to
             // WordBreakKeywords; the two converters are separate instances.
-            handlers.put(TypeUtils.typeOf(Direction3.class), new WordBreakConverter());
-            handlers.put(TypeUtils.typeOf(Hyphens.class), new HyphensConverter());
-            handlers.put(TypeUtils.typeOf(LineBreak.class), new LineBreakConverter());
-            handlers.put(TypeUtils.typeOf(TextAlignLast.class), new TextAlignLastConverter2());
-            handlers.put(TypeUtils.typeOf(Baseline.class), new TextJustifyConverter());
-            handlers.put(TypeUtils.typeOf(WhiteSpaceKeyword.class), new WhiteSpaceConverter());
-            handlers.put(TypeUtils.typeOf(TextUnderlinePosition.class),
-                    new TextUnderlinePositionConverter());
-            // The order of the puts has no effect on lookups because each class is put once. A new
-            // entry can go anywhere in this block, but it must be here when the first getHandler
-            // call builds the table, since the build never runs again.
-            handlers.put(TypeUtils.typeOf(TimingFunction.class), new TimingFunctionConverter());
-            handlers.put(TypeUtils.typeOf(WordBreak.class), new WordBreakKeywords());
-            handlers.put(TypeUtils.typeOf(WritingMode.class), new WritingModeConverter());
-            handlers.put(TypeUtils.typeOf(TextOrientation.class), new TextOrientationConverter());
-            handlers.put(TypeUtils.typeOf(Script.class), new ScriptConverter());
-            handlers.put(TypeUtils.typeOf(Emphasis.class), new FontFeatureConverter());
-            handlers.put(TypeUtils.typeOf(BackgroundClipValue.class), new BackgroundClipConverter());
-            handlers.put(TypeUtils.typeOf(BackgroundRepeatValue.class),
-                    new BackgroundRepeatConverter2());
-            handlers.put(TypeUtils.typeOf(MarqueeStyle.class), new MarqueeStyleConverter());
-            handlers.put(TypeUtils.typeOf(BoxAlign.class), new BoxAlignConverter());
-            handlers.put(TypeUtils.typeOf(TableRules.class), new TableRulesConverter());
-            handlers.put(TypeUtils.typeOf(CursorKeyword.class), new CursorKeywordConverter());
-            handlers.put(TypeUtils.typeOf(PlaybackDirection.class), new PlaybackDirectionConverter());
-            handlers.put(TypeUtils.typeOf(Speed.class), new SpeedConverter());
-            handlers.put(TypeUtils.typeOf(ScrollBehavior.class), new ScrollBehaviorConverter());
+            register(Direction3.class, new WordBreakConverter());
+            register(Hyphens.class, new HyphensConverter());
+            register(LineBreak.class, new LineBreakConverter());
+            register(TextAlignLast.class, new TextAlignLastConverter2());
+            register(Baseline.class, new TextJustifyConverter());
+            register(WhiteSpaceKeyword.class, new WhiteSpaceConverter());
+            register(TextUnderlinePosition.class, new TextUnderlinePositionConverter());
+            // The order of the entries has no effect on lookups because each class appears once. A
+            // new entry is written with register and can go anywhere in this block, but it must be
+            // here when the first getHandler call builds the table, since the build never runs
+            // again.
+            register(TimingFunction.class, new TimingFunctionConverter());
+            register(WordBreak.class, new WordBreakKeywords());
+            register(WritingMode.class, new WritingModeConverter());
+            register(TextOrientation.class, new TextOrientationConverter());
+            register(Script.class, new ScriptConverter());
+            register(Emphasis.class, new FontFeatureConverter());
+            register(BackgroundClipValue.class, new BackgroundClipConverter());
+            register(BackgroundRepeatValue.class, new BackgroundRepeatConverter2());
+            register(MarqueeStyle.class, new MarqueeStyleConverter());
+            register(BoxAlign.class, new BoxAlignConverter());
+            register(TableRules.class, new TableRulesConverter());
+            register(CursorKeyword.class, new CursorKeywordConverter());
+            register(PlaybackDirection.class, new PlaybackDirectionConverter());
+            register(Speed.class, new SpeedConverter());
+            register(ScrollBehavior.class, new ScrollBehaviorConverter());
             // AnimationDirection maps to AnimationDirectionKeywords, and PlaybackDirection above
             // maps to its own PlaybackDirectionConverter; a caller needs the exact key class to
             // get the intended one.
-            handlers.put(TypeUtils.typeOf(AnimationDirection.class), new AnimationDirectionKeywords());
-            handlers.put(TypeUtils.typeOf(TransformStyle.class), new TransformStyleConverter());
-            handlers.put(TypeUtils.typeOf(BackgroundOriginValue.class),
-                    new BackgroundOriginConverter());
+            register(AnimationDirection.class, new AnimationDirectionKeywords());
+            register(TransformStyle.class, new TransformStyleConverter());
+            register(BackgroundOriginValue.class, new BackgroundOriginConverter());
             // FlexDirection is the only key from the css.layout package.
             handlers.put(TypeUtils.typeOf(FlexDirection.class), new FlexDirectionConverter());
             handlers.put(TypeUtils.typeOf(FlexWrap.class), new FlexWrapConverter());
@@ -327,16 +331,14 @@
             handlers.put(TypeUtils.typeOf(Justification.class), new VolumeConverter());
             // Overflow, served by SpeakPunctuationConverter, is distinct from OverflowKeyword and
             // OverflowEnd, which have their own converters above.
-            handlers.put(TypeUtils.typeOf(Overflow.class), new SpeakPunctuationConverter());
-            handlers.put(TypeUtils.typeOf(AlignmentBaseline.class), new AlignmentBaselineConverter());
-            handlers.put(TypeUtils.typeOf(DominantBaseline.class), new DominantBaselineConverter());
-            handlers.put(TypeUtils.typeOf(FontStretch.class), new FontStretchConverter());
-            handlers.put(TypeUtils.typeOf(FontVariantAlternates.class),
-                    new FontVariantAlternatesConverter());
-            handlers.put(TypeUtils.typeOf(FontVariantCaps.class), new FontVariantCapsConverter());
-            handlers.put(TypeUtils.typeOf(FontVariantEastAsian.class),
-                    new FontVariantEastAsianConverter());
-            handlers.put(TypeUtils.typeOf(Ligature.class), new LigatureConverter());
+            register(Overflow.class, new SpeakPunctuationConverter());
+            register(AlignmentBaseline.class, new AlignmentBaselineConverter());
+            register(DominantBaseline.class, new DominantBaselineConverter());
+            register(FontStretch.class, new FontStretchConverter());
+            register(FontVariantAlternates.class, new FontVariantAlternatesConverter());
+            register(FontVariantCaps.class, new FontVariantCapsConverter());
+            register(FontVariantEastAsian.class, new FontVariantEastAsianConverter());
+            register(Ligature.class, new LigatureConverter());
             // BorderStyle3 goes to NumericConverter, Alignment to ScriptPositionConverter,
             // FontStyle2 to PageSizeConverter and AlignMode to PageOrientationConverter; as
             // elsewhere, only these pairings decide which parser a type gets.
@@ -357,14 +359,11 @@
             handlers.put(TypeUtils.typeOf(AutoState.class), new AutoStateConverter());
             // AlignmentBaselineKeyword and DominantBaselineKeyword are keys separate from
             // AlignmentBaseline and DominantBaseline above, with converters named with Keywords.
-            handlers.put(TypeUtils.typeOf(AlignmentBaselineKeyword.class),
-                    new AlignmentBaselineKeywords());
-            handlers.put(TypeUtils.typeOf(AnimationFillMode.class), new AnimationFillModeKeywords());
-            handlers.put(TypeUtils.typeOf(AnimationPlayState.class),
-                    new AnimationPlayStateKeywords());
-            handlers.put(TypeUtils.typeOf(DominantBaselineKeyword.class),
-                    new DominantBaselineKeywords());
-            handlers.put(TypeUtils.typeOf(VerticalAlignValue.class), new VerticalAlignConverter2());
+            register(AlignmentBaselineKeyword.class, new AlignmentBaselineKeywords());
+            register(AnimationFillMode.class, new AnimationFillModeKeywords());
+            register(AnimationPlayState.class, new AnimationPlayStateKeywords());
+            register(DominantBaselineKeyword.class, new DominantBaselineKeywords());
+            register(VerticalAlignValue.class, new VerticalAlignConverter2());
             // OptionEnum and ChoiceEnum come from the cache2 package and CssEscapeKind from the
             // css package. They are the last keys, and any type not put by the end of this block
             // stays unregistered for the life of the process.
